When the user searches the gateway list, each row shows its name in plain text, so nothing shows where the search text occurs in it. Similar aliases are then hard to tell apart. Every occurrence of the current search text in a gateway's name should stand out in the app's primary colour, regardless of case. Without a search, or where a name doesn't contain the text, names should look as they do now.

Today convert passes item.name straight to setText for nameTv, so the row has no link to the search that produced it. The fragment knows the search text as key, but PvSiteListAdapter is a nested class without a reference to the fragment, so it can't read that field. The adapter therefore needs its own copy of the text, plus a step that turns a name into a coloured one while the row is bound.

I considered building the coloured text where the PvSiteItem objects are created, since name is already a CharSequence. That would mix presentation into the row model, and anything else that reads item.name would receive styled text. Doing it in convert leaves the item as it is. The adapter gets its copy in the response handler, just before the rows of that response are added or replaced. This one assignment covers every way a request can start, whereas setting it wherever key changes would mean repeating it and would be easy to miss in a later path. Assigning the property doesn't rebind rows by itself, but page 1 replaces the list, and later pages belong to the same search, so the rows and the copy stay in step. If a slow response for an older search arrives after key has changed, its rows are coloured with the newer text until the newer response probably replaces them.

Take the name "Gateway-gate 7" and the search text "gate". At present nameTv receives that string unchanged. With the new code the search ignores case and finds matches at 0 and 8, so the ranges 0 to 4 and 8 to 12 are coloured. The characters and their case stay the same. For the name "Plant roof" with the same search text there is no match, so the name object itself is returned and nameTv gets exactly what it gets now. Such a row can probably appear when the server matches on some field other than the alias.

A null or empty search text returns the name at once, which keeps the unfiltered list unchanged. Each further search starts at the end of the previous match, so ranges never overlap: "aa" in "aaa" colours only 0 to 2. The loop always ends, because the text is known to be non-empty and the start index therefore moves forward. Because indexOf with ignoreCase compares the texts character by character, a match is always as long as the search text, and the end index can't run past the name.

I limit this to the name and leave the value text alone, since I haven't confirmed that the server searches the model. It still has to be checked that the row layout doesn't already draw nameTv in colorPrimary, because then the match wouldn't stand out. Tests should pin down the two ranges above, the match that differs in case, the untouched result for no match, and the null and empty search texts. AssetFragment only calls GatewayListFragment.newInstance(), which keeps its signature.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -219,6 +222,9 @@
                             map[id] = sites
                         }
                     }
+                    // The rows are bound after this, so their names are coloured for the current
+                    // search text.
+                    adapter.keyword = key
                     // Page 1 replaces the list (refresh, search, removal), and any later page is
                     // appended after the rows already loaded.
                     if (currentAddress > 1) {
@@ -431,6 +437,33 @@
         BaseQuickAdapter<PvSiteItem, BaseViewHolder>(R.layout.item_gateway_list),
         LoadMoreModule {
 
+        /**
+         * Search text whose occurrences are coloured in each row's name. Null or empty text
+         * colours nothing. Rows pick up a new value the next time they are bound.
+         */
+        var keyword: String? = null
+
+        /**
+         * Colours every occurrence of keyword in text, ignoring case. Returns text itself when
+         * there is nothing to colour.
+         */
+        private fun highlightKeyword(text: CharSequence): CharSequence {
+            val word = keyword
+            if (word.isNullOrEmpty()) return text
+            var start = text.indexOf(word, ignoreCase = true)
+            if (start < 0) return text
+            val highlighted = SpannableString(text)
+            val color = ContextCompat.getColor(context, R.color.colorPrimary)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun convert(holder: BaseViewHolder, item: PvSiteItem) {
             // An unparsable status colour falls back to grey
             val color = item.colorStr.runCatching {
@@ -440,7 +473,7 @@
             }.getOrNull()
             val i = color ?: ContextCompat.getColor(context, R.color.grey)
             holder.getViewOrNull<ShapeableImageView>(R.id.icIv)?.setBackgroundColor(i)
-            holder.setText(R.id.nameTv, item.name)
+            holder.setText(R.id.nameTv, highlightKeyword(item.name))
             holder.setText(com.zeninfor.operator.YaskawaPro.R.id.valueTv, item.value)
         }
     }
